The quantity popup on the cart screen has no upper bound. Plus keeps counting up without end, and 确定 sends any positive number to the server. The screen therefore can't stop a shopper at the stock left or at a per-order limit. The shopper only finds out after a round trip, if the server refuses at all.

Callers that know such a limit should be able to pass it. Plus should stop at the limit, and confirming a larger number should be refused with a message while the popup stays open. Existing callers that pass no limit must keep working as they do today.

Today the popup knows only the quantity the server last accepted, held in `number`, and a lower bound of 1. Plus reads the field and shows `n < 1 ? 1 : n + 1`, so it grows without limit. Confirm rejects only values below 1 and treats a value equal to `number` as "no change". Everything else goes straight to `update`, which sends it as `goods_number`. Nothing in the popup can say "no more than this many". A caller that knows the stock of the line, or a purchase cap, can't pass that knowledge in.

There is a small bug at the very top of the range too. The field can hold 2147483647, and `readNumber` parses it without trouble. Plus then computes `n + 1`, which overflows to -2147483648, and that negative number is shown in the field. It is harmless, because confirm would reject it as below 1, but it shows that the single unbounded `n + 1` is the weak spot.

I want an optional upper limit that the caller supplies. The cart adapter builds the popup with the seven-argument constructor, passing context, cart, adapter, the three TextViews and the current number. That call has to keep compiling and keep behaving exactly as now. So the existing constructor stays with its signature. It delegates to a new eight-argument constructor that also takes `maxNumber`, and it passes `Integer.MAX_VALUE`, which means no limit. The new constructor does all the work the old one did, plus storing the limit.

A caller might pass 0 or a negative number when it has no real limit, for example when a stock field was never filled in. A limit below 1 makes no sense for a popup that refuses values below 1 anyway. So I normalise anything under 1 to `Integer.MAX_VALUE`. After that, `maxNumber` is always at least 1, and every branch can show `maxNumber` without producing something confirm would reject.

I considered reading the limit from the `Cart` object, as a stock field, instead of taking a parameter. That would make the adapter call change nothing. But I don't know which fields `Cart` carries or what the server fills in, and guessing at a getter would tie the popup to a shape I can't be sure of. A constructor argument keeps the popup independent, and the adapter can opt in when it has a number.

For plus, the rule is: bad or zero input still restarts at 1. A value already at or above the limit shows the limit. Otherwise the value goes up by one. With a limit of 5, pressing plus on 3 gives 4, and pressing it on 5 leaves 5. Without a limit, pressing it on 2147483647 now leaves 2147483647 instead of wrapping to a negative value. The comparison `n >= maxNumber` runs before any addition, so the overflow can't happen.

Minus needs one change. Suppose the line already holds more than the limit, say 9 while the limit is 5, because stock dropped after the line was added. Stepping down from 9 to 8 would only give another refused value. Minus therefore drops straight to the limit when the field is above it, so 9 with a limit of 5 shows 5. Below the limit minus behaves as before: 3 gives 2, and "abc", which reads as 0, gives 1.

Confirm gets one more branch. Its order matters. The `n < 1` check stays first with its existing toast. The unchanged-quantity check stays second, because the class promises that confirming the number the server last accepted just closes the popup without a request. I keep that promise even when that number is above a freshly passed limit. The shopper changed nothing, and cancel does the same thing. Only after those two checks does a value above `maxNumber` get refused, with a toast naming the limit, "最多只能购买" followed by the limit and "件". The popup stays open, just as it does for bad input, so the shopper can correct the number. Any other value goes to `update` exactly as today.

The limit should also be visible before the shopper taps. I disable the plus button once the field holds the limit or more. The field can change in two ways: `showNumber` sets it, and the shopper types into it. So a `TextWatcher` on the EditText calls a small helper after every change. The helper enables plus only while `readNumber()` is below `maxNumber`. I register the watcher before the first `showNumber(number)`, so the initial state is right, and that requires the plus view to be looked up before the watcher. I keep it in a field for the helper.

Empty or non-numeric text reads as 0, so plus stays enabled then. That matches its existing job of restarting the field at 1. Without a limit, plus is disabled only when the field holds 2147483647 itself, which is exactly the value that used to overflow.

I leave the minus button's enabled state alone. The lower bound is already handled by the click code, and tying minus to the text would change what minus does for "abc", which today shows 1. I also don't clamp what the shopper types. Typing 12 with a limit of 5 stays 12 in the field, plus is disabled, and confirm explains the limit. Silently rewriting typed text while the keyboard is up would be more confusing than a toast.

Nothing about the request changes. `update` still receives a number that passed the checks, and `showCart`, the `number = newNumber` bookkeeping and the saved `cart_num` are untouched. With the default limit, every value a caller can reach today behaves the same, except the one overflow at the top of the int range. The new import lines are only `android.text.Editable` and `android.text.TextWatcher`.

The header comment describes minus, plus and confirm, and the class Javadoc describes 确定. I update them to mention the limit, so that "Minus and plus only edit the text field" and "confirm validates the value" still read correctly. The class comment also notes that a caller may pass the amount that can be bought.

A test should pin down several cases with a limit of 5 and a current number of 2. Plus on 4 gives 5, and plus on 5 stays 5 with the button disabled. Minus on 9 gives 5. Confirm on 6 shows the toast and sends nothing. Confirm on 5 calls `update`, and confirm on 2 just dismisses. With the old seven-argument constructor, plus on 3 gives 4 as before, and a limit argument of 0 behaves like no limit. Finally, typing "2147483647" with no limit disables plus, and pressing it cannot produce a negative value.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the popup and wires its four buttons. Minus and plus only edit the text
- * field, while confirm validates the value and calls update. update sends the request and, on
+ * field, never stepping past the optional upper limit, while confirm validates the value against
+ * 1 and that limit and calls update. update sends the request and, on
  * status "1", passes the reply to showCart. showCart writes the changed line into the same Cart
  * object the adapter shows, updates the totals and the saved cart_num, and then redraws. number is
  * moved to the new value only after that succeeds, so a later confirm with the same value just
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
  * Popup that changes the quantity of one cart line. On 确定 the new quantity goes to
  * flow.php?step=update_cart; the reply's cart then refreshes the line, the cart totals in the
  * three TextViews and the saved cart count, and the list is redrawn.
+ * A caller that knows how many pieces may be bought, such as the stock left, can pass that as an
+ * upper limit; plus then stops there and 确定 refuses larger values.
  * It holds its PopupWindow rather than extending it: callers pass the generic
  * Activity.findViewById(...) to showAtLocation, which would be ambiguous between PopupWindow's
  * View and IBinder overloads.
@@ -65,11 +70,32 @@
 	 * request.
 	 */
 	private int number;
+	/**
+	 * The largest quantity plus and confirm let through; Integer.MAX_VALUE when the caller gives
+	 * no limit.
+	 */
+	private int maxNumber;
 	private EditText number_dialog_edit;
-
+	private View number_dialog_plus;
+
+	/**
+	 * A popup without an upper limit.
+	 */
 	public NumberDialog(Context context, Cart cart, CartAdapter cartAdapter,
 			TextView shop_cart_all_money, TextView shop_cart_check_number,
 			TextView shop_cart_check_save, int number) {
+		this(context, cart, cartAdapter, shop_cart_all_money,
+				shop_cart_check_number, shop_cart_check_save, number,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but plus and confirm stop at maxNumber. A maxNumber below 1
+	 * means no limit.
+	 */
+	public NumberDialog(Context context, Cart cart, CartAdapter cartAdapter,
+			TextView shop_cart_all_money, TextView shop_cart_check_number,
+			TextView shop_cart_check_save, int number, int maxNumber) {
 		this.context = context;
 		this.cart = cart;
 		this.cartAdapter = cartAdapter;
@@ -77,6 +103,7 @@
 		this.shop_cart_check_number = shop_cart_check_number;
 		this.shop_cart_check_save = shop_cart_check_save;
 		this.number = number;
+		this.maxNumber = maxNumber < 1 ? Integer.MAX_VALUE : maxNumber;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.number_dialog,
 				null);
@@ -92,6 +119,26 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		number_dialog_edit = (EditText) view.findViewById(R.id.number_dialog_edit);
+		number_dialog_plus = view.findViewById(R.id.number_dialog_plus);
+		// Typed text changes whether plus can still go up, so the button follows every change of
+		// the field, including the ones showNumber makes.
+		number_dialog_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPlus();
+			}
+		});
 		showNumber(number);
 
 		view.findViewById(R.id.number_dialog_minus).setOnClickListener(
@@ -100,24 +147,34 @@
 					@Override
 					public void onClick(View v) {
 						// readNumber gives 0 for empty or non-numeric text, so minus never shows
-						// less than 1: "abc" gives 0, which shows 1, and 3 shows 2.
+						// less than 1: "abc" gives 0, which shows 1, and 3 shows 2. A value above
+						// the limit drops straight to the limit, so 9 with a limit of 5 shows 5.
 						int n = readNumber();
-						if (n > 1) {
+						if (n > maxNumber) {
+							showNumber(maxNumber);
+						} else if (n > 1) {
 							showNumber(n - 1);
 						} else {
 							showNumber(1);
 						}
 					}
 				});
-		view.findViewById(R.id.number_dialog_plus).setOnClickListener(
+		number_dialog_plus.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						int n = readNumber();
 						// Bad or zero input restarts at 1; otherwise the value goes up by one, so
-						// 3 becomes 4.
-						showNumber(n < 1 ? 1 : n + 1);
+						// 3 becomes 4, but never past the limit: 5 with a limit of 5 stays 5.
+						// Comparing before adding also keeps Integer.MAX_VALUE from wrapping.
+						if (n < 1) {
+							showNumber(1);
+						} else if (n >= maxNumber) {
+							showNumber(maxNumber);
+						} else {
+							showNumber(n + 1);
+						}
 					}
 				});
 		view.findViewById(R.id.number_dialog_cancel).setOnClickListener(
@@ -140,8 +197,12 @@
 							BaseActivity.showToast(NumberDialog.this.context,
 									"请输入正确的数量");
 						} else if (n == NumberDialog.this.number) {
-							// An unchanged quantity needs no request.
+							// An unchanged quantity needs no request, even above the limit.
 							dismiss();
+						} else if (n > maxNumber) {
+							// Larger values are refused like bad input, and the popup stays open.
+							BaseActivity.showToast(NumberDialog.this.context,
+									"最多只能购买" + maxNumber + "件");
 						} else {
 							update(n);
 						}
@@ -164,6 +225,14 @@
 		number_dialog_edit.setText(String.valueOf(n));
 		// Puts the cursor after the last digit.
 		number_dialog_edit.setSelection(number_dialog_edit.getText().length());
+	}
+
+	/**
+	 * Turns plus off once the field holds the limit or more. Empty or non-numeric text reads as 0,
+	 * so plus stays on and restarts the field at 1.
+	 */
+	private void refreshPlus() {
+		number_dialog_plus.setEnabled(readNumber() < maxNumber);
 	}
 
 	/**
